When the view passed to bind has both required children but a root that is not a ConstraintLayout, the row fails on a bare cast. That error does not say which binding or layout was involved. The failure should stay a ClassCastException but name the survey row layout and the actual root class. A layout missing a child should still report that child first.

Today bind looks up etInput and then tvTitle. If either is missing, it leaves the labelled block and throws a NullPointerException naming that id. Only when both are present does it reach the constructor call, which casts rootView to ConstraintLayout. That cast is the only place the root type is checked. The header comment says as much: the root must be a ConstraintLayout because bind casts it. bind accepts any View. A caller that reuses an item view from a different row layout, or a layout variant whose root was changed, gets a ClassCastException from the cast. It names only the two classes and says nothing about this row layout, which makes such a failure slow to trace in a list with many row types.

I want to keep the exception type. Callers that catch or expect a ClassCastException today should see the same type, only with a useful message. So I check rootView with instanceof just before the constructor and throw a ClassCastException myself. The message is built with concat, like the existing missing-view message. It names the layout through getResourceName on R.layout.listitem_support_survey_input_text_multi, which always exists in the app's resources, and adds rootView.getClass().getName(). I could check the root type before the child lookups, but that would change which error a view with both problems reports. I leave the order as it is and say so in a comment.

Take a FrameLayout that contains both etInput and tvTitle. Today it fails inside the constructor call with a generic cast error. With the check, the message is "Root view of com.renlemex.renlemex:layout/listitem_support_survey_input_text_multi must be a ConstraintLayout but was android.widget.FrameLayout". Take a FrameLayout that lacks tvTitle. It still throws the NullPointerException naming tvTitle, because the check sits after both lookups. A ConstraintLayout root with both children still returns a binding exactly as before.

The header comment has to change too: the constraint is now enforced with a descriptive error rather than only implied by the cast. A test should cover three cases: a non-ConstraintLayout root with both children gets a ClassCastException whose message contains the layout name and root class; a missing child still wins over a wrong root; a valid root still binds.

@@ -3,7 +3,8 @@
  * overloads produce the row view and pass it to bind, the single place where children are
  * resolved. Both children are required: bind returns a binding only when both are found, and
  * otherwise throws a NullPointerException naming the missing resource. The root must be a
- * ConstraintLayout because bind casts it to that type.
+ * ConstraintLayout; once both children are found, bind rejects any other root with a
+ * ClassCastException that names the layout and the actual root class.
  */
 package com.renlemex.renlemex.databinding;
 
@@ -81,6 +82,16 @@
         break missingId;
       }
 
+      // The root type is checked only after both children were found, so a missing child is
+      // still reported first. A plain cast would fail without naming the layout involved.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(
+            R.layout.listitem_support_survey_input_text_multi);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a ConstraintLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
+
       return new ListitemSupportSurveyInputTextMultiBinding((ConstraintLayout) rootView, etInput,
           tvTitle);
     }
